If the table's background music fails to load, or the player hits an error later, the screen never recovers. The music button goes on switching between its on and off icons, but the track stays silent until the view is built again. After a playback error the screen also still treats the broken player as ready to start. If the track cannot be opened at all, the music button gets no icon.

Music that failed should be loaded again when the user returns to the screen with music on, or switches music on. The button should always show the current setting.

The music player's state is carried by one boolean, `musicPrepared`. By its own comment, only the prepare callback sets it to true and only `bindView` resets it. That describes a track that is either still loading or ready, and leaves no room for one that has failed. The setup in `bindView` registers a prepared listener and calls `prepareAsync`, but no error listener is registered there, so a failure after that call returns goes unnoticed.

Two failures follow from this. If the remote track cannot be fetched, `musicPrepared` stays false for the life of that view, and every guarded `start` is skipped. If the player prepares and then breaks during playback, `musicPrepared` stays true although the player is in its error state, where `start` is not a valid call. Both `b0` and the music toggle then act on a player that cannot play again without being reset or replaced.

The third case is the `IOException` path. The music icon is set inside the `try`, after `prepareAsync`, so when `setDataSource` throws, the button is left without a background. The existing comment even says so. The sound icon sits after the `catch` and does not suffer from this. The icon reflects a user setting, not the health of the player, so the music icon belongs outside the `try` as well.

Take a bind with music on and an unreachable track. Today `musicPrepared` is false; one tap sets the flag to off with icon 2131231321, the next sets it to on with icon 2131231323, and `start` is skipped because of the guard. The button says on and nothing will ever play. With the new lines the error listener sets `musicFailed` to true, the first tap still only switches music off, and the second calls `prepareMusic`, which builds a fresh player and loads the track again.

Now take a track that prepared, played and then errored while music is on. On the next `b0` today, the condition is satisfied, since the player is not null, `musicPrepared` is true and the setting is on, so `start` goes to a broken player. With the new lines the listener has set `musicPrepared` to false and `musicFailed` to true, so `b0` takes the first branch and prepares a new player. A healthy track has `musicFailed` false and falls through to the same condition as before.

I need a separate `musicFailed` flag because `musicPrepared` being false is ambiguous. It is also false while a slow download is in progress, and rebuilding then would throw away a load that may be about to finish. With the flag, a tap or a resume during loading still leaves the player alone, and only a known failure leads to a new one. Calling `prepareAsync` again on the same object would need a `reset` and the source and settings applied once more, so releasing it and building a new one, as the setup code already does for a rebuilt view, is simpler.

That means the setup has to be callable from three places, so I move it out of `bindView` into a private `prepareMusic` and keep the track address in a field. The release of a previous player stays at the top of that method, which covers both a rebuilt view and a retry, and `musicFailed` is cleared there too. The error listener goes on before `prepareAsync`, so no failure can slip past it, and returns true because the error has been dealt with. The `catch` sets the same flag, so a source that cannot be opened is retried like a failed download.

I considered retrying straight from the error listener and decided against it. With no network that would loop, failing and preparing over and over while the screen is open. Tying the retry to a resume or to switching music on bounds it to one attempt per user action, and both are moments when the user expects to hear something. The cost is that a track which breaks mid-play stays silent until one of those happens, and then starts from the beginning. An `IOException` at bind also gets a second attempt at the first `b0`, which is harmless.

Order matters in the toggle. `prepareMusic` runs just before `AppEnv.setMusicEnabled(true)`, but preparation is asynchronous and its callback should arrive on the main looper after the click handler has finished, so it sees the new setting. In `b0`, `paused` is cleared before the retry for the same reason. With music off, `b0` does not retry, so a failed track is not downloaded again for someone who does not want it. The update task that reads `paused` and the music setting keeps working, since neither changes name or meaning.

A test should pin down that an error before preparation followed by `b0` with music on creates a new player, that the same with music off does not, and that switching music on after an error prepares again. It should also check that a tap while the track is still loading keeps the same player, and that the music icon matches the setting when `setDataSource` throws.

@@ -63,10 +63,18 @@
     public CasinoTableMusicBinding binding;
     public MediaPlayer musicPlayer;
     /**
-     * Only the prepare callback sets this to true, and bindView resets it when it releases an old
-     * player. It guards the start calls in b0 and onClick and the pause call in onClick.
+     * Only the prepare callback sets this to true. prepareMusic resets it when it releases an old
+     * player, and the error callback resets it when the player breaks. It guards the start calls
+     * in b0 and onClick and the pause call in onClick.
      */
     private boolean musicPrepared = false;
+    /**
+     * True once the track could not be opened or the player reported an error. It stays false while
+     * a track is still preparing, so b0 and onClick only replace a player that is really broken.
+     */
+    private boolean musicFailed = false;
+    // Address of the background track, kept so that a failed track can be prepared again.
+    private String musicUrl;
     public MediaPlayer soundPlayer;
     public MediaPlayer extraSoundPlayer;
     public ElasticImageView musicButton;
@@ -164,8 +172,10 @@
         I_3 = true;
         paused = false;
         // A null or unprepared player is never started, and music the user turned off stays silent
-        // after resume.
-        if (musicPlayer != null && musicPrepared && AppEnv.isMusicEnabled()) {
+        // after resume. A track that failed is prepared again instead of started.
+        if (musicFailed && AppEnv.isMusicEnabled()) {
+            prepareMusic();
+        } else if (musicPlayer != null && musicPrepared && AppEnv.isMusicEnabled()) {
             musicPlayer.start();
         }
     }
@@ -198,7 +208,9 @@
                         button = musicButton;
                         background = 2131231321;
                     } else {
-                        if (musicPrepared) {
+                        if (musicFailed) {
+                            prepareMusic();
+                        } else if (musicPrepared) {
                             musicPlayer.start();
                         }
                         AppEnv.setMusicEnabled(true);
@@ -304,9 +316,27 @@
         // base for the music file path.
         ThemeData themeData = new Gson().fromJson(ThemePrefs.getThemeJson(), ThemeData.class);
         musicButton.setVisibility(View.VISIBLE);
-        String musicUrl = UiHelper.appendTwo(new StringBuilder(), themeData.data.apkAssetsUrl, "sounds/music.mp3");
-        // A view made again (the screen back from the back stack) releases the player of the view
-        // before.
+        musicUrl = UiHelper.appendTwo(new StringBuilder(), themeData.data.apkAssetsUrl, "sounds/music.mp3");
+        prepareMusic();
+        // Both icons follow the AppEnv flags, whether or not the track could be opened.
+        if (AppEnv.isMusicEnabled()) {
+            musicButton.setBackgroundResource(2131231323);
+        } else {
+            musicButton.setBackgroundResource(2131231321);
+        }
+        if (AppEnv.isSoundEnabled()) {
+            soundButton.setBackgroundResource(2131231329);
+        } else {
+            soundButton.setBackgroundResource(2131231327);
+        }
+    }
+
+    // Builds a new player for musicUrl and starts preparing it. Used for each new view and to
+    // recover from a failed track.
+    private void prepareMusic() {
+        musicFailed = false;
+        // A view made again (the screen back from the back stack) or a retry releases the player
+        // used before.
         if (musicPlayer != null) {
             musicPlayer.release();
             musicPrepared = false;
@@ -316,8 +346,17 @@
         try {
             musicPlayer.setDataSource(musicUrl);
             // The remote track is prepared in the background and plays once ready.
-            // An IOException leaves the player unprepared and the button icon unset.
+            // An IOException or a later player error marks the track as failed.
             musicPlayer.setLooping(true);
+            musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    // No retry from here, or a missing network would make it loop.
+                    musicPrepared = false;
+                    musicFailed = true;
+                    return true;
+                }
+            });
             musicPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
@@ -331,25 +370,9 @@
             });
             // This call returns at once, and musicPrepared stays false until onPrepared fires.
             musicPlayer.prepareAsync();
-            if (AppEnv.isMusicEnabled()) {
-                musicButton.setBackgroundResource(2131231323);
-            } else {
-                musicButton.setBackgroundResource(2131231321);
-            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        AppCompatImageView button;
-        int background;
-        // The sound icon is set outside the try block, so it is set even when setDataSource
-        // throws.
-        if (AppEnv.isSoundEnabled()) {
-            button = soundButton;
-            background = 2131231329;
-        } else {
-            button = soundButton;
-            background = 2131231327;
-        }
-        button.setBackgroundResource(background);
+            musicFailed = true;
+        }
     }
 }
